Startup can crash, or quietly lose settings, when a preference was saved under the wrong type. If the first-startup date was stored as text, the real date is thrown away and the current time replaces it. If the stored value is some other type, such as an int, the recovery path throws again. The translations flag and the channel update time have no protection at all, so one badly typed value makes loading fail. Loading should keep any value whose stored text can still be read, reset only values that cannot be read, and never throw.

Load is the entry point every run goes through: the application's utility code builds the settings object and calls Load right away, so an exception thrown there takes down startup. Load reads three values. Only the first-startup date goes through a guarded path, retrieveFirstStartupDate. The translations flag is read with a bare getBoolean, and the channel update time with a bare getLong.

Look at the guarded path first. It calls getLong on "firstStartUp" and catches ClassCastException. In the catch it calls getString on the same key just to log the raw text. It then writes 0 back with putLong and commit, and returns whatever the field already held. That has three problems.

First, the value is discarded even when it is perfectly usable. Say the stored value is the string "1400000000000". getLong throws and the text is logged. The key becomes 0 and, on a first Load, the field is still 0. Load then sees zero, takes new Date().getTime(), and applies that. The user's real first-startup date is replaced by today.

Second, the catch block is not safe itself. On Android, getString casts the stored object to String. If the value under "firstStartUp" is an Integer, getLong throws ClassCastException because the object is not a Long. Inside the handler, getString then throws a second ClassCastException that nothing catches, and Load fails.

Third, the handler returns the field's previous value rather than anything derived from storage. On a first Load that is 0, but if Load runs again on the same object after a clash, the old in-memory date comes back. Meanwhile 0 has just been committed to disk, so memory and disk disagree until the next process start, which then invents a fresh date.

The other two reads have no handler at all. A string under "disableDefaultTranslations" or "briefChannelLastUpdate" makes getBoolean or getLong throw straight out of Load.

I want one rule for all three keys. Read the value with the typed getter. If the stored object has a different type, turn it into text and try to interpret that text as the expected type. If that works, write the value back under the right type so the clash does not recur, and use it. If it does not work, log the raw text as today, write the default back, and use the default. Two private helpers, readLong and readBoolean, carry this rule. A third small helper, readStoredText, gets the raw text safely.

For the raw text I do not call getString. I take the object from mPreferences.getAll().get(key) and pass it through String.valueOf, using an empty string when it is absent. That never throws whatever the stored type is. It also means an Integer 5 becomes "5" and parses cleanly as a long. A Float would come out in a form like "1.5E12", which Long.parseLong rejects, so it falls back to the default. That is no worse than today.

I considered simply widening the existing catch in retrieveFirstStartupDate and copying it twice for the other keys. That would triplicate the same handling with only the getter changed, so helpers are cleaner. retrieveFirstStartupDate keeps its name and role. It shrinks to a call to readLong("firstStartUp", 0), and it no longer assigns the field as a side effect. Load already assigns the returned value to mFirstStartUpDate, so a repeat Load always reflects what storage holds. When the text is not a number, readLong commits 0. Load sees zero, stores the current time and applies it, exactly as the old path did for every clash. The existing log call shape, Logger.e with LOG_CATEGORY, a "key:text" message and the exception, is kept. It now names whichever key failed, so the firstStartUp message reads the same as before.

For booleans, I accept only "true" and "false" in any letter case after trimming, and log and reset anything else. I do not guess at "1", "yes" or similar, since nothing in this class ever wrote those. Values read normally are untouched. None of the typed reads change for well-formed data, the keys stay the same, and values are stored back as long and boolean just as Save and the setters already write them. No stored format moves.

One thing to check is the shared editor. readLong and readBoolean commit through mEditor, which flushes anything pending on it. In Load the only earlier put is the firstStartUp value, and it has already been applied before the later reads run. The setters all commit or apply immediately after putting. So nothing unexpected should ride along, though any future setter that puts without committing would change that. The Load comment about what zero means needs rewording, because the date is now reset only when its text is not a number rather than after every type clash. The file's header comment should also say that mistyped values are converted or reset.

Now two worked cases. With "firstStartUp" stored as the string "1400000000000": today the result is a logged error, 0 committed, then the current time applied, and the original date is lost. After the change, parsing gives 1400000000000, which is committed as a long and returned, so Load skips the zero branch and getFirstStartUpdate returns 1400000000000. With "briefChannelLastUpdate" stored as the string "abc": today Load throws ClassCastException out to startup. After the change, the parse fails, "briefChannelLastUpdate:abc" is logged, 0 is committed, and getBriefChannelLastUpdate returns 0.

Tests should cover each key with a correct type, a convertible string, an unconvertible string and an Integer. They should assert both the returned value and the type and value left in preferences, and check that a repeat Load after a clash does not return a stale date.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences for app settings, mixing properties that persist at once
  * with in-memory ones written only by Save. Load should run first: it reads the first-startup
  * date, the translations flag and the channel update time, and creates and stores a first-startup
- * date if none exists. Locale helpers read the device default Locale. The ads host lives in memory
+ * date if none exists. A value stored under another type is converted when its text reads as the
+ * expected type, and reset otherwise. Locale helpers read the device default Locale. The ads host
+ * lives in memory
  * and is read by loadDebugHost, but setDebugHost writes it back only in debug builds.
  */
 package com.zenderex.android.Models;
@@ -115,37 +117,79 @@
 
     public ApplicationSettings Load() {
         mFirstStartUpDate = retrieveFirstStartupDate();
-        // Zero means no usable stored date, either none yet or one reset after a type clash. In
-        // that case the current time becomes the first-startup date and is saved asynchronously.
+        // Zero means no usable stored date, either none yet or a stored one whose text is not a
+        // number. In that case the current time becomes the first-startup date and is saved
+        // asynchronously.
         if (mFirstStartUpDate == 0) {
             mFirstStartUpDate = new Date().getTime();
             mEditor.putLong("firstStartUp", mFirstStartUpDate);
             mEditor.apply();
         }
-        setDisableDefaultTranslations(mPreferences.getBoolean("disableDefaultTranslations", false));
-        mBriefChannelLastUpdate = mPreferences.getLong("briefChannelLastUpdate", 0);
+        setDisableDefaultTranslations(readBoolean("disableDefaultTranslations", false));
+        mBriefChannelLastUpdate = readLong("briefChannelLastUpdate", 0);
         return this;
     }
 
     /***
-     * Handles a stored value that was saved as a string instead of a long;
-     * such a value is logged and reset to 0.
+     * Reads the first-startup date. A value that was saved under another type, such as a string,
+     * is stored back as a long when its text is a number; otherwise it is logged and reset to 0.
      *
-     * @return date value
+     * @return date value, or 0 when none is usable
      */
     private long retrieveFirstStartupDate() {
+        return readLong("firstStartUp", 0);
+    }
+
+    /**
+     * Reads a long stored under key. When the key holds another type, its text is parsed and
+     * written back as a long; text that is not a number is logged and the key is reset to
+     * defValue.
+     */
+    private long readLong(String key, long defValue) {
         try {
-            this.mFirstStartUpDate = mPreferences.getLong("firstStartUp", 0);
+            return mPreferences.getLong(key, defValue);
         } catch (ClassCastException ex) {
-            // A String stored under this key makes getLong throw. The raw text is read only for
-            // the log, the key is overwritten with 0, and the field keeps what it held, which is 0
-            // on a first Load.
-            String securityFirstStartUpValue = mPreferences.getString("firstStartUp", "");
-            Logger.e(LOG_CATEGORY, "firstStartUp:" + securityFirstStartUpValue, ex);
-            mEditor.putLong("firstStartUp", 0).commit();
-        }
-
-        return this.mFirstStartUpDate;
+            String stored = readStoredText(key);
+            long value = defValue;
+            try {
+                value = Long.parseLong(stored.trim());
+            } catch (NumberFormatException nfe) {
+                Logger.e(LOG_CATEGORY, key + ":" + stored, ex);
+            }
+            mEditor.putLong(key, value).commit();
+            return value;
+        }
+    }
+
+    /**
+     * Reads a boolean stored under key. When the key holds another type, text reading "true" or
+     * "false" is written back as a boolean; anything else is logged and reset to defValue.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException ex) {
+            String stored = readStoredText(key);
+            boolean value = defValue;
+            if (stored.trim().equalsIgnoreCase("true")) {
+                value = true;
+            } else if (stored.trim().equalsIgnoreCase("false")) {
+                value = false;
+            } else {
+                Logger.e(LOG_CATEGORY, key + ":" + stored, ex);
+            }
+            mEditor.putBoolean(key, value).commit();
+            return value;
+        }
+    }
+
+    /**
+     * Text of whatever is stored under key, whatever its type, or an empty string when absent.
+     * Unlike getString this never throws for a value of another type.
+     */
+    private String readStoredText(String key) {
+        Object stored = mPreferences.getAll().get(key);
+        return stored == null ? "" : String.valueOf(stored);
     }
 
     public void loadDebugHost() {
